Updating an existing contact address can only fill in or overwrite its fields, never empty them. If a user deletes the country or the street from an address and saves, the row keeps the old text, so the contact goes on showing something the user took out. Callers that hold the complete address need a way to ask that fields without a value be emptied in the stored row. This must be opt-in: partial updates rely on untouched fields surviving, so existing calls must produce exactly the same operation as today.

The update is assembled field by field, and each field sits behind a `ContactUtils.hasValue` check. When `formattedAddress` has a value, its trimmed text goes into `data1`; when it does not, nothing is said about `data1` at all. The country and `data10` behave the same way. A column that an update does not mention is left alone, which the existing comment states outright. That is sensible for a partial address, but it means absence always reads as "keep" and there is no way to express "this is now empty".

A concrete case shows the gap. Take an address whose `dataId` value is "42", with `formattedAddress` " 1 Main St " and a null `country`, where the stored row still holds "USA" in `data10`. The present lines set `data1` to "1 Main St" and leave `data10` out, so "USA" survives the save. With clearing requested, the same input sets `data1` to "1 Main St" and also sets `data10` to null, so the old country goes away. Without the request, the operation is the one built now.

I can't simply make clearing the default. The function cannot tell whether a null `country` means the user erased it or the caller never loaded it, and guessing wrong destroys stored data. Only the caller knows that, so it has to be an explicit choice. The object is also used as a `(StructuredAddress) -> ContentProviderOperation`, so the one-argument `invoke` has to remain and keep its meaning. I let it delegate with the flag set to false.

For the entry point that takes the flag I prefer a named function, `buildUpdate`, over a second `invoke`. An overloaded `invoke` would make a bare reference such as `AddressUpdateFunction::invoke` ambiguous wherever no expected type settles it, and a call reading `AddressUpdateFunction(address, true)` tells the reader little. The whole body moves under `buildUpdate` unchanged in order, so the label spec is still computed ahead of the id check and a missing id still ends in the same `IllegalStateException`, whichever entry point is used.

The other shape I considered is an else branch on every field check. That repeats the flag test for each of the eight columns and buries the simple part of the function. One step after the fields, placed just before `ContactUtils.putLabel`, keeps the option in a single spot. The price is that the column mapping appears a second time in `clearMissingColumns`, so a future field has to be entered there as well; I accept that because the list is short and sits in the same object.

The clearing step uses the same `hasValue` test, negated. That matters for strings of blanks: whatever `hasValue` decides about them, which I would still have to check, each column gets either the trimmed text or null, never both and never neither. Passing null to `withValue` is fine for the builder, which stores it as an explicit null. Label columns stay out of the clearing list, since `putLabel` runs afterwards in every case and remains responsible for them.

Two edge cases deserve thought. An address with no field values at all, with clearing on, blanks all eight address columns but leaves the row in place; removing a row is a different operation and I don't want this one to turn into a delete. Clearing `data1` while structured parts are present is also intended, because a stale formatted line would contradict the new parts. The contacts provider probably derives the formatted text again from those parts, but I don't depend on that.

A test should pin the default first: with a null `country`, the one-argument call yields an operation that does not mention `data10`. Then, with the flag on, the same address should yield `data10` present and null while `data1` carries the trimmed text. A third case should have every field filled and check that both settings give equal values, and a fourth that a `dataId` value of "abc" still throws through `buildUpdate` with clearing requested.

@@ -3,6 +3,9 @@
  * numeric row id. Each address field that has a value is trimmed and written to its own data
  * column, and label columns from the address account spec are added last. An address whose dataId
  * is missing, null or not a whole number raises IllegalStateException.
+ *
+ * Called as a function, it leaves the columns of fields without a value as they are. Callers that
+ * hold the complete address can use buildUpdate to have those columns emptied instead.
  */
 package contacts
 
@@ -13,6 +16,15 @@
 
 object AddressUpdateFunction : (StructuredAddress) -> ContentProviderOperation {
     override fun invoke(address: StructuredAddress): ContentProviderOperation {
+        return buildUpdate(address, false)
+    }
+
+    /**
+     * Builds the update for [address]. With [clearMissingFields] set, every address field without a
+     * value has its column set to null, so the row ends up holding only what [address] holds. Leave
+     * it unset for a partial address, or stored fields that were never loaded are lost.
+     */
+    fun buildUpdate(address: StructuredAddress, clearMissingFields: Boolean): ContentProviderOperation {
         // The label spec is computed before the id check, so it is built even for addresses that
         // end in an exception.
         val spec = AddressAccountType.accountSpec(address.label.label, address.label.customLabel)
@@ -26,8 +38,8 @@
             }
             val op = ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
                 .withSelection("${android.provider.ContactsContract.Data._ID} = ?", arrayOf(dataRowId.toString()))
-            // A field without a value is left out of the update, so its column keeps what the row
-            // already holds instead of being cleared.
+            // A field without a value is skipped here, so its column keeps what the row already
+            // holds unless clearMissingFields empties it further down.
             if (ContactUtils.hasValue(address.formattedAddress)) {
                 op.withValue("data1", address.formattedAddress?.trim())
             }
@@ -60,6 +72,9 @@
             if (ContactUtils.hasValue(address.country)) {
                 op.withValue("data10", address.country?.trim())
             }
+            if (clearMissingFields) {
+                clearMissingColumns(op, address)
+            }
             // Label columns are added after the address fields on the same builder.
             ContactUtils.putLabel(op, spec)
             return op.build()
@@ -68,4 +83,23 @@
             throw IllegalStateException("Cannot update address without dataId in metadata")
         }
     }
+
+    // Uses the same hasValue check as the writes above, so a column is either written or cleared.
+    private fun clearMissingColumns(op: ContentProviderOperation.Builder, address: StructuredAddress) {
+        val columns = listOf(
+            "data1" to address.formattedAddress,
+            "data4" to address.street,
+            "data5" to address.pobox,
+            "data6" to address.neighborhood,
+            "data7" to address.city,
+            "data8" to address.region,
+            "data9" to address.postcode,
+            "data10" to address.country
+        )
+        for ((column, value) in columns) {
+            if (!ContactUtils.hasValue(value)) {
+                op.withValue(column, null)
+            }
+        }
+    }
 }
